Several checks in the record plan, alarm light and device password tests are too narrow to catch a wrong save. Copying Sunday's plan to Monday only proves that Tuesday stayed alone, the alarm light check looks at two days of the week, and the password test tries the same new password again after a mismatched confirmation, so a request wrongly sent on the first try can go unnoticed. Please make these tests fail when a save touches a day it should not, misses one it should reach, or when a mismatched password is sent.

These three tests check the intended result well enough, but they barely check what must not happen. Each one samples a single convenient value and takes the rest on trust. My aim is that a save which reaches the wrong weekday, skips one, or sends a password it should have held back makes the test fail.

In the record plan test, Sunday is edited and copied to Monday. Afterwards indexes 0 and 1 are compared with "3 08:00:00-18:30:00", and only index 2 is checked for the untouched "1 00:00:00-" start. Suppose the copy also wrote to Thursday, index 4: the present lines pass, because nobody reads that entry. With a loop over 2 to 6, the entry "3 08:00:00-18:30:00" at index 4 does not start with "1 00:00:00-", and the failure message carries the day and the entry. I keep the prefix comparison because the Tuesday check leaves the end time open, and I have no ground for insisting on an exact end there.

The same gap exists on the plan screen after going back. Only Monday is checked for a motion time, so a screen that painted motion on all seven days would pass, and so would one that forgot Sunday. I want Sunday and Monday to have it and every other day to lack it. I walk the keys of mTimes instead of spelling out the remaining day names, since "Sun" and "Mon" are the only spellings this test already relies on. Checking that the map still has seven entries ensures that the walk really covers five other days and does not pass on a shrunken map.

The alarm light test turns Sunday off and enters one period, which then applies to the whole week. It reads index 0 and index 6 only. If Wednesday kept an older period, say "1 00:00:00-23:59:59" at index 3, the test would pass today. Comparing each of 1 to 6 with "1 20:00:00-23:00:00" exposes that and still includes the Saturday check at full strength.

The password test has the most misleading check. The first try enters abc123 and confirms it with abc124, and the device account is read straight after the tap. The later success is awaited through an alert, so a request probably reaches the device some time after the tap. An immediate read of "admin" therefore does not prove that nothing was sent; it may simply be too early.

What hides the mistake completely is the second try, which uses abc123 again. If the first request were wrongly sent and arrived late, its success alert could satisfy the wait and the device would hold abc123, exactly what the final checks expect. With abc456 as the second password, a late first request leaves abc123 on the device, and the second request still offers admin as the old password, so it should be refused. Either the success message never comes or the final comparison with abc456 fails.

I considered a pause before reading the account, but a fixed delay makes the test slower and still only guesses how long is enough. Choosing a distinct password makes the outcome tell the two requests apart without any timing. I also read the database password before the mismatched tap and compare it afterwards, because storing the new password locally would be just as wrong as sending it. Taking the value from the database avoids assuming what the device row starts with. That abc456 is accepted is an inference from its having the same shape as abc123.

Nothing about the screens themselves needs to change, and all the present expectations remain, with the password value in the final two checks following the new second try. The comments that speak of Tuesday alone, of Saturday alone, and of the device account alone have to be reworded so that they match the wider checks.

@@ -131,7 +131,7 @@
 		plan.findViewById(R.id.title_right_image).performClick();
 		RecordPlanSettingActivity setting = MainMenuSteps.next(plan, RecordPlanSettingActivity.class);
 		// Choosing motion for the first period turns the saved leading number into 3 on Sunday and
-		// Monday. Tuesday's untouched entry keeps 1.
+		// Monday. The untouched entries of Tuesday to Saturday keep 1.
 		setting.findViewById(R.id.time1_motion).performClick();
 		period(setting, R.id.detect_time1_layout, "08:00:00", "18:30:00");
 		days(setting, R.id.detect_copy_layout, 1); // copy Sunday to Monday
@@ -140,11 +140,23 @@
 		JsonObject record = device.config.get("Record", 0).getAsJsonObject();
 		assertEquals("3 08:00:00-18:30:00", sections(record, 0).get(0).getAsString());
 		assertEquals("3 08:00:00-18:30:00", sections(record, 1).get(0).getAsString());
-		assertTrue(sections(record, 2).get(0).getAsString().startsWith("1 00:00:00-")); // Tuesday as it was
+		// Tuesday to Saturday are as they were. Each is read, as a wrong copy could reach any of them.
+		for (int day = 2; day <= 6; day++) {
+			String entry = sections(record, day).get(0).getAsString();
+			assertTrue("day " + day + ": " + entry, entry.startsWith("1 00:00:00-"));
+		}
 
 		setting.findViewById(R.id.title_left_image).performClick(); // back: the plan shows the edit
 		MainMenuSteps.back(plan, setting);
+		assertTrue(view.mTimes.get("Sun").get(0).motionTime != null);
 		assertTrue(view.mTimes.get("Mon").get(0).motionTime != null);
+		// The view still has all seven days, and the five others show no motion.
+		assertEquals(7, view.mTimes.size());
+		for (String name : view.mTimes.keySet()) {
+			if (!name.equals("Sun") && !name.equals("Mon")) {
+				assertNull(name, view.mTimes.get(name).get(0).motionTime);
+			}
+		}
 	}
 
 	@Test
@@ -158,10 +170,12 @@
 		MainMenuSteps.waitFor(() -> light.getString(R.string.common_msg_save_cfg_success).equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject flash = device.config.get("FlashLight", -1).getAsJsonObject();
 		assertTrue(flash.get("Enable").getAsBoolean());
-		// Sunday at index 0 now starts with 0 and Saturday at index 6 with 1, both carrying the
-		// new 20:00:00-23:00:00 period.
+		// Sunday at index 0 now starts with 0 and Monday to Saturday at 1 to 6 with 1, all
+		// carrying the new 20:00:00-23:00:00 period.
 		assertEquals("0 20:00:00-23:00:00", sections(flash, 0).get(0).getAsString());
-		assertEquals("1 20:00:00-23:00:00", sections(flash, 6).get(0).getAsString());
+		for (int day = 1; day <= 6; day++) {
+			assertEquals("day " + day, "1 20:00:00-23:00:00", sections(flash, day).get(0).getAsString());
+		}
 	}
 
 	@Test
@@ -170,16 +184,22 @@
 		((EditText) modify.findViewById(R.id.password_old_text)).setText("admin");
 		((EditText) modify.findViewById(R.id.password_new_text)).setText("abc123");
 		((EditText) modify.findViewById(R.id.password_confirm_text)).setText("abc124");
+		String stored = DBHelper.instance().getDeviceById(id).getPassWord();
 		modify.findViewById(R.id.title_right_image).performClick(); // they differ: nothing sent
-		// The device account keeps its old password after the mismatched confirmation.
+		// The device account and the database keep the old password after the mismatched
+		// confirmation.
 		assertEquals("admin", device.accounts.get("admin").password);
-		((EditText) modify.findViewById(R.id.password_confirm_text)).setText("abc123");
+		assertEquals(stored, DBHelper.instance().getDeviceById(id).getPassWord());
+		// The second try uses another password. If the first one was sent after all and only
+		// arrives late, the device does not end up with this one.
+		((EditText) modify.findViewById(R.id.password_new_text)).setText("abc456");
+		((EditText) modify.findViewById(R.id.password_confirm_text)).setText("abc456");
 		modify.findViewById(R.id.title_right_image).performClick();
 		alert(modify, R.string.common_msg_pwd_modify_success);
-		assertEquals("abc123", device.accounts.get("admin").password);
+		assertEquals("abc456", device.accounts.get("admin").password);
 		// A successful change reaches both the device's admin account and the device row in the
 		// database.
-		assertEquals("abc123", DBHelper.instance().getDeviceById(id).getPassWord());
+		assertEquals("abc456", DBHelper.instance().getDeviceById(id).getPassWord());
 	}
 
 	@Test
